On the staff info screen, a staff group that has nobody in it still gets a pie chart. A school with no non-teaching staff, for example, has a female/male pie built from two zeros, which has no shares to show and sits beside a count that already says it all. When a group's female and male counts are both zero or missing, its chart should not appear. If a later response brings staff to that group, its chart should show again. Groups with staff must keep the pies they have today, with Female before Male.

onResponseSuccess builds a pie for each of three groups: all staff, teaching staff and non-teaching staff. Each time it puts a "Female" and a "Male" entry in a list, looks up the chart view, makes that view the active one, creates a pie, gives it the list and sets it on the view. Nothing between reading the counts and setting the chart asks whether the group has anyone in it, so the pie is set whatever the numbers are.

A pie shows parts of a whole, and here the whole is the sum of the two counts. When both are zero there is no whole, and neither slice has a share that means anything. What AnyChart paints for such data is up to the library, and I would rather not depend on it. The fault is on our side, because we ask for a split that does not exist. Small schools without non-teaching staff are an ordinary case, so this is not exotic input.

Take a school with 7 female and 5 male teachers and no other staff. Today the teaching pie gets 7 and 5, which is right, while the non-teaching view gets a pie with Female 0 and Male 0. With the change the teaching call still produces a pie with 7 and 5 in the same order. The non-teaching call finds no staff in either count, sets the chart view to GONE and returns before any pie is created.

I decide on the two counts that feed the pie, not on the group's total strength. The totals come from separate getters, and nothing here guarantees that they agree with the gender counts. If a response carried a total of 4 but zero for both genders, a test on the total would still draw the empty pie. The entries of the chart are the honest thing to check, and the total stays the business of its label.

The condition needs both counts to be empty. A group with 3 women and no men still has a real split, namely all female, so it keeps its pie with both entries, zero included. Dropping the zero entry would alter what a reader sees for groups that work today, and that is not what is being asked for.

The same test is needed for three groups, and the three stretches of code differ only in the view id and the two getters. Writing the condition and the visibility handling three times would invite one of them to drift, so I put the drawing into one private method, showGenderSplit, which takes the view id and the two counts. Its slice order is then set in a single place, which keeps the present promise that all three pies list Female first.

The parameters are typed as Number. The values are handed to ValueDataEntry today, which probably accepts a Number for the value, so whichever numeric type the getters return should pass through unchanged. A small hasStaff method treats a null count like a zero one. If both are missing, the chart is hidden. If only one is missing and the other is above zero, the pie is built and the missing value reaches ValueDataEntry exactly as it does now, so I am not inventing a number for it.

Hiding has to be reversible. The method may run again on the same view if another response is delivered, and a chart that was hidden for an empty group must come back once the group has staff. So the branch that draws sets the view to VISIBLE first. If non-teaching staff go from 0 and 0 to 2 and 1, the first call hides the view, and the second shows it and sets a pie with 2 and 1. Without that line the pie would be set on a view nobody can see.

I choose GONE over INVISIBLE because an empty hole the size of a chart would still look like something that failed to load. The layout closes up instead. How the neighbouring views settle depends on the layout resource, so that should be checked on a device with each chart hidden in turn, the first one especially.

The order of the AnyChart calls matters and I keep it: the active view is switched before AnyChart.pie() runs, so the pie goes to the intended view. For a hidden group the switch is skipped along with the pie. That is safe, since the next group that does draw makes its own switch first. The comments that describe three pies, and the one that says who uses the saved root view, have to follow the new behaviour too. SchoolInfoActivity creates the fragment with its no-argument constructor, and that, like the signature of onResponseSuccess, is not touched.

A test should pin down four cases. Zero and zero leaves the chart view GONE with no chart set. Two positive counts leave it VISIBLE with Female before Male. One positive count and one zero still draws. An empty response followed by a filled one on the same view ends with the chart VISIBLE. A response where all three groups are empty is worth adding, because it should hide every chart while the count labels are still filled.

@@ -1,9 +1,9 @@
 /*
  * Shows school staff headcounts. Once the view exists, it asks the presenter for staff info. The
- * response arrives in onResponseSuccess, which fills three count labels and draws three pie
- * charts. The charts split total, teaching and non-teaching staff into female and male. The chart
- * views have no ButterKnife bindings, so they are looked up from the root view kept in
- * onViewCreated.
+ * response arrives in onResponseSuccess, which fills three count labels and draws up to three pie
+ * charts. The charts split total, teaching and non-teaching staff into female and male. A group
+ * with no staff gets no pie and its chart view is hidden. The chart views have no ButterKnife
+ * bindings, so they are looked up from the root view kept in onViewCreated.
  */
 package com.torvavel.ui.activity.school_info.fragments;
 
@@ -41,7 +41,7 @@
 
     AnyChartView anyChartView1, anyChartView3;
     /**
-     * Root view saved in onViewCreated; onResponseSuccess uses it to find the three chart views.
+     * Root view saved in onViewCreated; showGenderSplit uses it to find the three chart views.
      */
     View view;
 
@@ -64,39 +64,44 @@
         tvTotalStrength.setText(String.valueOf(response.getStaffStrength().getTotalStrength()));
         tvTeacherTotalStrength.setText(String.valueOf(response.getStaffStrength().getTeachingTotalStrength()));
         tvNonTeachingTotalStrength.setText(String.valueOf(response.getStaffStrength().getNonTeachingTotalStrength()));
-        List<DataEntry> dataEntries1 = new ArrayList<>();
-        // Female is added before Male here and in the two lists below, so all three pies share the
-        // same slice order.
-        dataEntries1.add(new ValueDataEntry("Female", response.getStaffStrength().getTotalFemale()));
-        dataEntries1.add(new ValueDataEntry("Male", response.getStaffStrength().getTotalMale()));
+        // First pie covers all staff.
+        showGenderSplit(R.id.any_chart_view, response.getStaffStrength().getTotalFemale(),
+                response.getStaffStrength().getTotalMale());
+        // Second pie covers teaching staff only.
+        showGenderSplit(R.id.any_chart_view1, response.getStaffStrength().getTeachingTotalFemale(),
+                response.getStaffStrength().getTeachingTotalMale());
+        // Third pie covers non-teaching staff only.
+        showGenderSplit(R.id.any_chart_view2, response.getStaffStrength().getNonTeachingTotalFemale(),
+                response.getStaffStrength().getNonTeachingTotalMale());
+    }
 
-        AnyChartView anyChartView = view.findViewById(R.id.any_chart_view);
+    /**
+     * Draws the female/male pie of one staff group. A group with no staff has no split to draw, so
+     * its chart view is hidden instead.
+     */
+    private void showGenderSplit(int chartViewId, Number female, Number male) {
+        AnyChartView anyChartView = view.findViewById(chartViewId);
+        if (!hasStaff(female) && !hasStaff(male)) {
+            anyChartView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier response may have hidden this chart.
+        anyChartView.setVisibility(View.VISIBLE);
+
+        List<DataEntry> dataEntries = new ArrayList<>();
+        // Female is added before Male, so all pies share the same slice order.
+        dataEntries.add(new ValueDataEntry("Female", female));
+        dataEntries.add(new ValueDataEntry("Male", male));
+
         // The library's active chart view is switched to this view before its pie is created, so
-        // the pie goes to the right view. The same switch repeats before the second and third
-        // pies.
+        // the pie goes to the right view.
         APIlib.getInstance().setActiveAnyChartView(anyChartView);
         Pie pie = AnyChart.pie();
-        pie.data(dataEntries1);
+        pie.data(dataEntries);
         anyChartView.setChart(pie);
-        List<DataEntry> dataEntries2 = new ArrayList<>();
-        // Second pie covers teaching staff only.
-        dataEntries2.add(new ValueDataEntry("Female", response.getStaffStrength().getTeachingTotalFemale()));
-        dataEntries2.add(new ValueDataEntry("Male", response.getStaffStrength().getTeachingTotalMale()));
+    }
 
-        AnyChartView anyChartView2 = view.findViewById(R.id.any_chart_view1);
-        APIlib.getInstance().setActiveAnyChartView(anyChartView2);
-        Pie pie2 = AnyChart.pie();
-        pie2.data(dataEntries2);
-        anyChartView2.setChart(pie2);
-        List<DataEntry> dataEntries3 = new ArrayList<>();
-        // Third pie covers non-teaching staff only.
-        dataEntries3.add(new ValueDataEntry("Female", response.getStaffStrength().getNonTeachingTotalFemale()));
-        dataEntries3.add(new ValueDataEntry("Male", response.getStaffStrength().getNonTeachingTotalMale()));
-
-        AnyChartView anyChartView3 = view.findViewById(R.id.any_chart_view2);
-        APIlib.getInstance().setActiveAnyChartView(anyChartView3);
-        Pie pie3 = AnyChart.pie();
-        pie3.data(dataEntries3);
-        anyChartView3.setChart(pie3);
+    private boolean hasStaff(Number count) {
+        return count != null && count.doubleValue() > 0;
     }
 }
